The log output of the trending home screen is hard to use. Each category emission is logged twice under throwaway tags, and a failed refresh of the video list leaves only a bare stack trace. Someone looking into an empty or stale screen should find entries under one recognisable tag, saying how many categories or videos arrived and how many items are on display. What users see must not change.

The categories collector writes every emission twice, once through `logd` with the tag `kkk` and once through `Log.d` with the tag `TAG`. Neither tag points to this screen, and the `Log.d` text only adds filler in front of the list. On the video side, the `catch` block calls `e.printStackTrace()` and carries on. On Android that trace goes to logcat under a generic system tag, without saying how many videos were being applied. A successful refresh logs nothing at that point, so a missing refresh and a quiet one look alike.

I want one entry per event under one tag. The fragment already has `screenName`, which suits this, so I need no separate tag constant. For categories, I build the items first and then log just before `selectorAdapter.update`, giving the adapter's current item count, the new item count and the categories themselves. Logging before the update means that the entry exists even if the update throws. Taking the size from the mapped list also avoids relying on the exact collection type that the flow emits. Once the `kkk` call goes, the `logd` import has no purpose here, so it goes too.

For videos, I log at debug level after a successful update, and in the `catch` block I replace the bare trace with `Log.e`, passing the exception so the stack trace survives. Both messages carry `received` and `items`. On a failure, `items` tells whether the list still holds something old or is blank. I considered rethrowing or showing an error, but swallowing the exception is deliberate according to the comment, and changing that would alter what the user sees. That comment says the exception is printed, so its wording has to follow.

Take a first emission of three categories. Today it produces two entries with the same content under `kkk` and `TAG`; afterwards it produces one that starts with "Replacing 0 selector items with 3". If the same three arrive again, the entry says "Replacing 3 selector items with 3", which makes a repeated emission easy to recognise. Now suppose 12 videos arrive while 8 are on display, and building an item throws. Today only the trace appears; afterwards the message reads "Trending videos update failed: received=12, items=8", followed by the trace.

Empty input is normal here, because the loading handler calls `updateUi` with an empty list. That should give "received=0, items=0" at debug level, and I don't want a warning for it. An empty category list also stays at debug level, since it is probably just the state before loading finishes. A test could use a shadowed log to pin down a single entry per category emission, and check that a failing update logs the exception at error level without letting it escape `updateUi`.

@@ -24,7 +24,6 @@
 import com.master.timewarp.utils.DataState
 import com.master.timewarp.utils.groupieAdapter
 import com.master.timewarp.utils.logFirebaseEvent
-import com.master.timewarp.utils.logd
 import com.master.timewarp.utils.repeatOnLifecycleResumeState
 import com.master.timewarp.utils.repeatOnLifecycleStartState
 import com.master.timewarp.view.main.MainViewModel
@@ -106,16 +105,21 @@
             }
             launch {
                 trendingViewModel.categories.collect { categories ->
-                    logd(categories, "kkk")
-                    Log.d("TAG", "addObserver: longcv ---------------> $categories")
                     // Each emission replaces all selector items, each built from a copy of its
                     // category with a click handler bound to this fragment.
-                    selectorAdapter.update(categories.map {
+                    val items = categories.map {
                         ItemCategory(
                             it.copy(),
                             CategorySelectHandler(this@TrendingFragment)
                         )
-                    })
+                    }
+                    // Logged before the update, so the entry exists even if the update throws.
+                    Log.d(
+                        screenName,
+                        "Replacing ${selectorAdapter.itemCount} selector items " +
+                            "with ${items.size}: $categories"
+                    )
+                    selectorAdapter.update(items)
                 }
             }
         }
@@ -188,10 +192,21 @@
                     )
                 }
             })
+            // An empty list is normal here, so it is logged at the same level as any other.
+            Log.d(
+                screenName,
+                "Trending videos updated: received=${trendingVideos.size}, " +
+                    "items=${contentAdapter.itemCount}"
+            )
         } catch (e: Exception) {
-            // Any exception from building or updating the items is printed and swallowed, so the
-            // screen keeps its previous items.
-            e.printStackTrace()
+            // Any exception from building or updating the items is logged and swallowed, so the
+            // screen keeps its previous items. The logged item count tells how many there are.
+            Log.e(
+                screenName,
+                "Trending videos update failed: received=${trendingVideos.size}, " +
+                    "items=${contentAdapter.itemCount}",
+                e
+            )
         }
     }
 
